When the remote binder does not handle one of our calls and no default implementation is registered, the client is told nothing. registerCallback, unregisterCallback, sendData and release return as if they had worked, and isServiceAvailable produces an answer the service never gave. An app talking to a service that does not know a call therefore believes it is subscribed, or that its data arrived. Such a call should fail with a RemoteException that says which method went unhandled. Handled calls, and unhandled calls with a registered default, should behave as they do now.

Each of the five proxy methods stores the boolean that transact returns in _status, but only uses it together with a second condition: the status is false and a default implementation is registered. If both hold, the call goes to the default. If the status is false and there is no default, the whole condition is false, the block is skipped, and control falls through to _reply.readException() as though the remote side had answered.

That fall-through is the bug. When a binder does not recognise a transaction code, transact returns false and leaves the reply parcel empty. Reading an int past the end of an empty Parcel gives 0 on Android, and 0 is exactly the no-exception marker that readException looks for. So an unanswered call looks the same as a successful one, and the only evidence to the contrary, _status, has already been dropped.

Take release() against a binder that returns false, with getDefaultImpl() giving null. Today the condition evaluates to true && false, readException finds 0, and the method returns normally. The caller concludes that the service has released its side when nothing has happened there. With the new lines, !_status alone opens the block, the default is found to be null, and the caller gets a RemoteException with the text "release() was not handled by the remote binder".

isServiceAvailable is the more misleading case because it returns a value. With the same false status and no default, it goes past readException on the empty reply, and whatever it decodes next probably comes out as 0, hence false. A caller cannot tell "the service says it is unavailable" from "the service never understood the question". I considered keeping false here as a harmless answer, but it would still be an invented one, and this method would then disagree with the other four about what an unhandled call means. It throws as well. If a default is registered and answers true, the result is true both before and after.

For the exception type, RemoteException is the natural choice. The methods I am touching already declare it, so callers have to deal with it and no signature changes. An unchecked type such as UnsupportedOperationException would slip past the catch blocks that callers presumably already have around these calls and could crash an app that handles binder failures properly. The message names the method, because a bare RemoteException would leave the reader guessing which call the service lacks.

I keep the check inside each method instead of adding a shared helper. The proxy already spells out its transact handling per method, each with its own fallback call, and a helper could only cover the null check and the throw; the dispatch to the right method would stay where it is. While restructuring, I read the default once into a local, _impl, instead of calling getDefaultImpl() twice. The null check and the call then concern the same object, and the two outcomes, fall back or fail, sit side by side under one test of the status.

The success path must not move. When transact returns true, the new condition is false just as the old one was, and readException still runs next, so an exception that the service wrote into the reply is rethrown as before. When transact returns false with a default present, the default still gets the same arguments: the callback for registerCallback and the caller's bundle for sendData. The methods return straight afterwards without touching the reply, so what the default throws or returns also reaches the caller unchanged.

The throw leaves from the same block as the existing early return, so cleanup should follow the same route. I expect each method to recycle its two parcels in a finally, which is worth confirming for all five while I am there. For sendData, the exception comes before anything is read out of the reply, so the caller's Bundle keeps its contents on this path.

There is a visible consequence for clients. Code that has been calling a method the service does not support, and getting away with it, will now see a RemoteException. That is the purpose of the change, but it belongs in the description of the class. The header comment currently mentions only the case of a false transact with a registered default, so I extend it to state what happens without one. The comment in unregisterCallback has the same gap and gets the same treatment.

A test should use a binder whose transact returns false and go through all five methods with no default, expecting a RemoteException whose message contains the method name. The same binder with a default registered should show each call arriving there once, with isServiceAvailable returning the default's answer. Since the default lives in static state, the cases without one have to run first or clear it. A last case with a binder that handles its calls should confirm that a normal round trip still completes and that a genuine false from isServiceAvailable is still returned, not thrown.

@@ -5,7 +5,8 @@
  * while the proxy encodes calls and reads replies. registerCallback carries a callback binder
  * across, which the Stub wraps with EvroBexCallback.Stub.asInterface so the service side can call
  * back through EvroBexCallback's proxy. A false transact with a registered default implementation
- * routes the call to that implementation instead.
+ * routes the call to that implementation instead; without one the proxy throws RemoteException,
+ * so a call the remote side never handled is not mistaken for a completed one.
  */
 package transfer;
 
@@ -203,11 +204,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // When transact reports failure and a default exists, the call is repeated on
-                    // the default and the reply parcel is never read.
+                    // When transact reports failure, the call is repeated on the default if one
+                    // exists and fails with RemoteException otherwise. The reply parcel is never
+                    // read in either case: it is empty, and readException would take that for
+                    // success.
                     boolean _status = remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && EvroBexProtocol.Stub.getDefaultImpl() != null) {
-                        EvroBexProtocol.Stub.getDefaultImpl().unregisterCallback();
+                    if (!_status) {
+                        EvroBexProtocol _impl = EvroBexProtocol.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("unregisterCallback() was not handled by the remote binder");
+                        }
+                        _impl.unregisterCallback();
                         return;
                     }
                     // readException rethrows an exception the Stub wrote into the reply, and
@@ -227,8 +234,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_isServiceAvailable, _data, _reply, 0);
-                    if (!_status && EvroBexProtocol.Stub.getDefaultImpl() != null) {
-                        _result = EvroBexProtocol.Stub.getDefaultImpl().isServiceAvailable();
+                    if (!_status) {
+                        EvroBexProtocol _impl = EvroBexProtocol.Stub.getDefaultImpl();
+                        // An unanswered query must not be reported as the answer false.
+                        if (_impl == null) {
+                            throw new RemoteException("isServiceAvailable() was not handled by the remote binder");
+                        }
+                        _result = _impl.isServiceAvailable();
                         return _result;
                     }
                     _reply.readException();
@@ -248,8 +260,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_release, _data, _reply, 0);
-                    if (!_status && EvroBexProtocol.Stub.getDefaultImpl() != null) {
-                        EvroBexProtocol.Stub.getDefaultImpl().release();
+                    if (!_status) {
+                        EvroBexProtocol _impl = EvroBexProtocol.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("release() was not handled by the remote binder");
+                        }
+                        _impl.release();
                         return;
                     }
                     _reply.readException();
@@ -274,8 +290,12 @@
                     // null binder, and the receiving side rebuilds an interface from it.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     boolean _status = remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && EvroBexProtocol.Stub.getDefaultImpl() != null) {
-                        EvroBexProtocol.Stub.getDefaultImpl().registerCallback(callback);
+                    if (!_status) {
+                        EvroBexProtocol _impl = EvroBexProtocol.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("registerCallback() was not handled by the remote binder");
+                        }
+                        _impl.registerCallback(callback);
                         return;
                     }
                     _reply.readException();
@@ -300,8 +320,13 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_sendData, _data, _reply, 0);
-                    if (!_status && EvroBexProtocol.Stub.getDefaultImpl() != null) {
-                        EvroBexProtocol.Stub.getDefaultImpl().sendData(bundle);
+                    if (!_status) {
+                        EvroBexProtocol _impl = EvroBexProtocol.Stub.getDefaultImpl();
+                        // The data reached nobody, and the caller's Bundle is left as it was.
+                        if (_impl == null) {
+                            throw new RemoteException("sendData() was not handled by the remote binder");
+                        }
+                        _impl.sendData(bundle);
                         return;
                     }
                     _reply.readException();
